The listening presenter builds its authorization header once, when it is constructed, and reuses it for every request. If the user logs in again, or logs in only after the presenter was created, later requests on that instance still carry the old token or an empty one. The class comment even tells callers to create a new presenter after a login. That is a trap for any screen that keeps the presenter for its whole lifetime. Each question request should use the token that is stored when it is made. The three requests' shared error and completion behaviour should stay exactly as it is now.

The presenter has one job: fetch one of three listening question sets and hand the result to the matching onGetMessageNext overload on the view. All three methods pass the same field, mytoken, to the request. That field's initializer concatenates "JWT " with the value SPUtils returns for the "token" key. Because it is a field initializer, it runs exactly once, when the presenter is constructed. Nothing assigns it again, so every request from one instance carries whatever token was stored at that moment. The field's own comment admits this and asks for a new presenter after a login.

That advice is easy to miss, and at least one screen works against it. The part two fragment keeps its presenter in a private field, created with the fragment itself. The other two fragments create theirs locally, probably just before they request, which happens to avoid the staleness. So whether a request goes out with the right token depends on how each caller stores its presenter. That is the wrong place for the rule to live. The presenter knows where the token is kept, so it should read it at request time.

A concrete case shows the difference. Suppose the stored token is "abc" when the presenter is built, and a later login stores "xyz". Today getQuestion2 on that same instance sends "JWT abc", which the server will probably reject or treat as the previous user. After the fix it sends "JWT xyz". Suppose instead nothing is stored yet at construction. SPUtils returns the default "", so today every later request sends the bare "JWT " even after the user has logged in. After the fix the first request made after the login carries the real token.

I read the token in a small private method, currentToken(). It rebuilds the value with the same expression the initializer uses: the "JWT " prefix, MyApplication.getContext(), the "token" key and the "" default. Keeping that expression identical means the header format the server relies on does not change. Only the moment of reading changes. Each of the three methods calls currentToken() where it passed mytoken before.

I keep the mytoken field rather than deleting it. It is package-private, and tests in the same package could read it. So currentToken() also stores the value it builds back into mytoken. The field keeps its initializer, so straight after construction it holds the same value as today. After any request it holds the header that request used. I rewrite its comment to say exactly that, and drop the advice about needing a new presenter, which would otherwise become false. The class header claims the methods "share one token field". I reword it to say each method reads the stored token when it is called.

The three methods are the same subscriber written out three times. Each has an empty onCompleted, an onError that forwards to mvpView.onGetDataError, and an onNext that differs only in the message type and, for the first set, a Log.e call. Since I am touching all three request sites anyway, I move the shared part into one place: a private abstract inner class, ListeningSubscriber<T>, extending rx's Subscriber<T>. It holds the empty onCompleted and the onError that calls mvpView.onGetDataError(e). It is a non-static inner class so it can reach mvpView directly. Each method then subclasses it anonymously and writes only onNext, and only that part really differs between the sets.

I thought about going further with one generic request method taking the observable. It fails because delivery relies on overload resolution. onGetMessageNext has separate overloads for ListeningMessage1, ListeningMessage2 and ListeningMessage3. A generic T cannot choose among them at compile time, so every set still needs its own onNext with the concrete type. A method per set that passes the concrete type to a shared base class keeps the compile-time dispatch and removes the duplicated error path. It also keeps the public methods getQuestions1, getQuestion2 and getQuestion3 with their current names and signatures, which the fragments and tests call.

retrofitHelper.toSubscribe takes the observable from req together with a subscriber. Both probably come from BasePresenter, and I leave them untouched. An anonymous ListeningSubscriber<ListeningMessage1> is still a Subscriber<ListeningMessage1>, so the call type-checks as before. The rx.Subscriber import stays in use as the superclass. No new import is needed, because SPUtils and MyApplication are already imported for the initializer.

The Log.e("onNext", "onNext: ") in the first set's onNext stays, still placed before the view is called, so its comment about making part one's arrival visible remains true. The getQuestions1 comment says errors go to onGetDataError and completion is not forwarded. The shared class still does exactly that, so I only add to that comment that the token is read at call time. The comments on the second and third methods describe them as the same pattern as the first, which is still accurate.

There are a few edge cases. currentToken() reads SharedPreferences on whatever thread calls the request method, the same thread that used to construct the presenter, so threading does not change. If the stored token is empty when a request is made, the header is "JWT " as it would have been before. I deliberately do not add a fail-fast check there. That would change what callers get today when no token is stored, and the task does not ask for it. Each call still issues one independent request with its own subscriber, so calling the three methods in any order, or repeatedly, behaves as before.

The existing tests construct the presenter with a mocked view and call the methods directly, sometimes all three on one instance. They keep compiling and, when the token is stored before construction, send the same header as today. A new test should pin down the actual fix. It should store "abc", construct the presenter, store "xyz", call getQuestion2, and check that the request carried "JWT xyz" and that mytoken now equals that value. It should also check that an error from any of the three requests still reaches onGetDataError once, and that a successful response reaches the overload for its own message type.

@@ -1,8 +1,8 @@
 /*
  * Fetches three separate listening question sets, each through its own method and response type.
- * All three go to the same GetListeningMvpView through overloads of onGetMessageNext. The methods
- * share one token field and otherwise keep no state, so they can be called in any order and each
- * one issues an independent request.
+ * All three go to the same GetListeningMvpView through overloads of onGetMessageNext. Each method
+ * reads the stored login token at the moment it is called and otherwise keeps no state, so they
+ * can be called in any order, also after a new login, and each one issues an independent request.
  */
 package com.welvetix.evaluation.presenter;
 
@@ -21,32 +21,30 @@
 public class GetListeningPersenter extends BasePresenter {
     GetListeningMvpView mvpView;
     /**
-     * Evaluated once, when the presenter is constructed, and reused by all three methods. A token
-     * stored after construction is not seen by this instance, so a new login needs a new
-     * presenter.
+     * The authorization value of the most recent request. It starts from the token stored when
+     * the presenter is constructed and is rebuilt from the stored token every time one of the
+     * request methods runs, so a login after construction is picked up by the next request.
      */
     String mytoken="JWT " + SPUtils.get(MyApplication.getContext(), "token", "");
 
     public GetListeningPersenter(GetListeningMvpView mvpView) {
         this.mvpView = mvpView;
     }
+
     /**
-     * Requests the first listening set. Errors go to onGetDataError and completion is not
-     * forwarded.
+     * Builds the authorization value from the token stored right now and keeps it in mytoken.
+     */
+    private String currentToken() {
+        mytoken = "JWT " + SPUtils.get(MyApplication.getContext(), "token", "");
+        return mytoken;
+    }
+    /**
+     * Requests the first listening set with the token stored at the time of the call. Errors go
+     * to onGetDataError and completion is not forwarded.
      */
     public void getQuestions1(){
 
-        retrofitHelper.toSubscribe(req.getListeningQuestion1(mytoken), new Subscriber<ListeningMessage1>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.onGetDataError(e);
-            }
-
+        retrofitHelper.toSubscribe(req.getListeningQuestion1(currentToken()), new ListeningSubscriber<ListeningMessage1>() {
             @Override
             public void onNext(ListeningMessage1 message) {
                 // Logs before delivering the first set, which makes the arrival of part one
@@ -63,23 +61,10 @@
      */
     public void getQuestion2(){
 
-        retrofitHelper.toSubscribe(req.getListeningQuestion2(mytoken), new Subscriber<ListeningMessage2>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.onGetDataError(e);
-
-            }
-
+        retrofitHelper.toSubscribe(req.getListeningQuestion2(currentToken()), new ListeningSubscriber<ListeningMessage2>() {
             @Override
             public void onNext(ListeningMessage2 message) {
                 mvpView.onGetMessageNext(message);
-
-
             }
         });
     }
@@ -89,24 +74,28 @@
      */
     public void getQuestion3(){
 
-        retrofitHelper.toSubscribe(req.getListeningQuestion3(mytoken), new Subscriber<ListeningMessage3>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.onGetDataError(e);
-
-            }
-
+        retrofitHelper.toSubscribe(req.getListeningQuestion3(currentToken()), new ListeningSubscriber<ListeningMessage3>() {
             @Override
             public void onNext(ListeningMessage3 message) {
                 mvpView.onGetMessageNext(message);
-
-
             }
         });
     }
+
+    /**
+     * Shared handling for the three listening requests: errors go to onGetDataError and
+     * completion is not forwarded. Each request only delivers its message to the matching
+     * onGetMessageNext overload.
+     */
+    private abstract class ListeningSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.onGetDataError(e);
+        }
+    }
 }
